The claim button on a mission that has reached its target stays live after it is tapped. Until the server's answer comes back, every further tap sends the same claim again. A slow connection, or an impatient double tap, can fire several claims for one reward.

The button should stop accepting taps from the moment a claim goes out until the answer for that mission arrives. If no answer comes within a reasonable time, the button should work again so the mission is never stuck unclaimable. Rows that are scrolled away and recycled must keep showing the right state.

Today getView wires every claim button the same way. It builds a fresh MissionClickListener for the mission's kind and sets it directly on the button. The listener posts a RewardTask that sends the claim. The adapter keeps no record that a claim is in flight. The row keeps its REACHTARGET state, and the switch keeps the button VISIBLE. Nothing stops a second or third tap from reaching MissionClickListener and posting another task.

The adapter only learns the outcome when updateMission is called with the kind. Then it shows the reward dialog and changes the mission in place. Between the tap and that call the user sees no feedback. A repeated tap looks like the natural response to a slow server.

Take a mission of kind 3 at REACHTARGET, tapped twice within a second. Under the present lines, both taps call MissionClickListener.onClick and two RewardTasks go out. If the server honours both, the reward dialog may appear twice. At best the second claim is wasted traffic. Under the new lines, the first tap records kind 3 with the current time and disables the button. Any later tap that still reaches the handler sees the pending entry and returns without calling the real listener. Only one claim goes out.

I keep the pending state inside the adapter, as a map from mission kind to the time the claim was sent. The kind is already the key used everywhere else: the listener is built from it, and updateMission looks missions up by it. Keying by list position would break as soon as updateMission swaps a mission's kind, or the list changes. Storing the time, rather than just a set of kinds, is what makes a timeout possible without extra bookkeeping.

MissionClickListener does the actual sending, and it lives outside this adapter. The claim has to be intercepted without touching it. setOnClickListener accepts it, so it is a View.OnClickListener. I can hold it in a local of that type and wrap it in an anonymous listener. The wrapper checks and records the pending state, then calls the real listener's onClick with the same view. The claim is still sent exactly as it is today, just at most once per wait.

I also considered disabling the button permanently once a claim is sent, until the adapter is rebuilt. A lost response would then leave the mission unclaimable until the screen refreshes. Instead a claim that has waited CLAIM_TIMEOUT_MS, set to 15000, stops counting as pending. isClaimPending checks the age and drops the stale entry, so the map cleans itself as it is read. Expiry alone would not redraw anything, though. So the wrapper also posts a delayed notifyDataSetChanged on the button, 500 ms after the timeout. The redraw then reliably falls after the entry has expired. If the answer arrived earlier, that delayed redraw is a harmless extra bind.

Continuing the example: with no answer after the tap at time t, the entry for kind 3 expires at t + 15000. The posted redraw runs at about t + 15500. getView then finds no pending claim and enables the button again, so a third tap goes through. If instead updateMission(3, 50, 4, …, false, label) arrives at t + 2000, the entry for 3 is removed at once. The mission takes kind 4 and the list redraws. The button's state then follows whatever status the updated mission reports.

Recycling is the main edge case in getView. Only REACHTARGET makes the button visible, and that case now always sets enabled from isClaimPending. A recycled button that was disabled for one mission cannot carry that into another row. In the other statuses the button is INVISIBLE, so its enabled flag does not matter. The wrapper is still replaced on every bind, as the existing comment asks, so a recycled row claims the mission it now shows. missionKind becomes final so the anonymous class can capture it.

updateMission must end the wait for the kind it is told about, whatever else happens. I remove the entry for kind first and remember whether one was there. When a matching mission exists, both branches already call notifyDataSetChanged, so the button state is redrawn with the rest. When the list is null or empty, or no mission has that kind, updateMission still does nothing visible. The one exception is that a pending entry was removed: then it calls notifyDataSetChanged so a disabled button comes back. The comment that says nothing happens in those cases becomes false, so I reword it.

I do not clear a pending entry for newKind. A claim is only ever sent for a kind shown at REACHTARGET. The kind that was answered is the one that must be released. The dialog text, the reward and the setters called stay exactly as they are.

A claim can also fail on the way, and the code that handles that probably lives in the task that sends it. I add a public cancelClaim(byte) so such a path can release the button at once. If it removes an entry, it redraws. Until something calls it, the timeout covers failures, so no caller has to change. The constructor, getCount, getItem, getItemId and the updateMission signature stay the same. DailyTaskRefreshRunnable builds the adapter with the activity and its task list exactly as before.

The pending map lives in the adapter instance. DailyTaskRefreshRunnable builds a new adapter when it refreshes, so a refresh starts with no pending claims. That is acceptable, because a refresh reflects the server's current view of the missions anyway. updateMission shows a dialog and is probably called on the UI thread, and clicks and binds happen there too. A plain HashMap therefore needs no locking, though that threading assumption is worth checking where updateMission is invoked.

The header comment describes how the claim button works, so I add a sentence there. It says the button is held disabled while its claim awaits an answer and released by updateMission, cancelClaim or the timeout. The comment above the switch gains the same qualification for REACHTARGET. The imports add HashMap and Map next to List.

A test should pin down several things. A second click on the same kind before any answer does not reach the wrapped listener. updateMission for that kind re-enables the button, both when the mission is found and when it is not. After CLAIM_TIMEOUT_MS has elapsed, isClaimPending reports false and a click goes through again. A recycled view bound to a REACHTARGET mission with no pending claim is enabled, even if it was disabled for the previous mission. cancelClaim on a kind with no entry does not trigger a redraw.

@@ -1,7 +1,10 @@
 /*
  * Shows missions from a list of GoalTracker. Each row has a label, reward, progress as done over
  * target, an icon and one of three status views. Each claim button gets a MissionClickListener
- * holding the mission's kind, which posts a RewardTask to send the claim. updateMission later
+ * holding the mission's kind, which posts a RewardTask to send the claim. While that claim waits
+ * for its answer the button is disabled and further taps are ignored; the wait ends when
+ * updateMission hears about the kind, when cancelClaim is called, or after CLAIM_TIMEOUT_MS.
+ * updateMission later
  * finds a mission by kind, shows a reward dialog, changes the mission in place and calls
  * notifyDataSetChanged so the rows redraw.
  */
@@ -21,12 +24,22 @@
 import archer.client.match.GoalTracker;
 import archer.client.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MissionAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoalTracker> missions;
+	// Kinds whose claim was sent and not yet answered, with the time the claim was sent.
+	private final Map<Byte, Long> pendingClaims = new HashMap<Byte, Long>();
+
+	// A claim that gets no answer within this time no longer blocks its button, so a lost
+	// response does not leave the mission unclaimable.
+	private static final long CLAIM_TIMEOUT_MS = 15000;
+	// The redraw after a timeout runs a little late so the claim has surely expired by then.
+	private static final long CLAIM_REDRAW_MARGIN_MS = 500;
 
 	public MissionAdapter(Context context, List<GoalTracker> missions) {
 		this.context = context;
@@ -89,7 +102,7 @@
 		// set for a mission whose bonus was won.
 		holder.icon.setImageResource(R.drawable.img_mission);
 		// Each status makes exactly one of the doing text, claim button and bonus text visible;
-		// only REACHTARGET shows the claim button.
+		// only REACHTARGET shows the claim button, disabled while its claim awaits an answer.
 		switch (mission.getStatus()) {
 		case DOING:
 			holder.doingText.setVisibility(View.VISIBLE);
@@ -104,21 +117,63 @@
 			break;
 		case REACHTARGET:
 			holder.claimButton.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled button never keeps another mission's state.
+			holder.claimButton.setEnabled(!isClaimPending(mission.getKind()));
 			holder.bonusText.setVisibility(View.INVISIBLE);
 			holder.doingText.setVisibility(View.INVISIBLE);
 			break;
 		}
-		byte missionKind = mission.getKind();
+		final byte missionKind = mission.getKind();
 		// The listener is replaced on every bind so a recycled row's button claims the mission it
 		// now shows, not the one it showed before.
-		holder.claimButton.setOnClickListener(new MissionClickListener(this, missionKind));
+		final View.OnClickListener claimListener = new MissionClickListener(this, missionKind);
+		holder.claimButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while the first claim is unanswered would send the claim again.
+				if (isClaimPending(missionKind)) {
+					return;
+				}
+				pendingClaims.put(missionKind, System.currentTimeMillis());
+				v.setEnabled(false);
+				// Redraw once the wait has run out so the button comes back if no answer arrives.
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				}, CLAIM_TIMEOUT_MS + CLAIM_REDRAW_MARGIN_MS);
+				claimListener.onClick(v);
+			}
+		});
 		return convertView;
 	}
 
+	private boolean isClaimPending(byte kind) {
+		Long sentAt = pendingClaims.get(kind);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt >= CLAIM_TIMEOUT_MS) {
+			pendingClaims.remove(kind);
+			return false;
+		}
+		return true;
+	}
+
+	public void cancelClaim(byte kind) {
+		// Lets a failed claim release its button at once instead of waiting for the timeout.
+		if (pendingClaims.remove(kind) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void updateMission(byte kind, int reward, byte newKind, int points, int target, int progress, boolean pass, String label) {
+		// Any answer for this kind ends the wait, whether or not the mission is still listed.
+		boolean wasPending = pendingClaims.remove(kind) != null;
 		GoalTracker m = null;
-		// Linear search by kind, where the first match wins. Nothing happens when the list is null
-		// or empty, or when no mission has that kind.
+		// Linear search by kind, where the first match wins. Apart from ending the wait above,
+		// nothing happens when the list is null or empty, or when no mission has that kind.
 		if(missions != null && missions.size() > 0) {
 			for(GoalTracker mission : missions) {
 				if(mission.getKind() == kind) {
@@ -145,6 +200,9 @@
 				m.setBonusWon(pass);
 				notifyDataSetChanged();
 			}
+		} else if (wasPending) {
+			// No listed mission had that kind, but a disabled button must still come back.
+			notifyDataSetChanged();
 		}
 	}
 }
